The sample device list can end up with product ids from both environments. loadListData consults BaseApplication.HOST_TYPE separately for each of the six entries, so if the value changes while the list is being built, the earlier entries carry ids from one set and the later ones ids from the other. Such a list is wrong for either host, and because deviceId copies productId, the device ids are mixed too. Every list from a single call should use one set throughout. Which host type selects which id, and the names, icons, offline state and order, must stay as they are.

loadListData makes one decision that matters, namely which of two literal ids each sample device gets. It makes that decision six times. Every entry has its own test of BaseApplication.HOST_TYPE != 3 inside its apply block, and each test reads the value afresh. The six results are meant to agree, because together they describe one environment, but nothing in the method makes them agree.

The cause is a shared value read repeatedly where one answer is needed. HOST_TYPE belongs to BaseApplication, not to this class, and this method has no control over when it is assigned. I infer from the way it is tested against 3 that it is probably a setting that can be switched while the app runs, and that still has to be checked. If it turns out to be fixed for the life of the process, the six reads happen to agree and the new form gives the same list; if it can be assigned, the present form has a window between the first read and the last.

Take an example. HOST_TYPE is 1 when the call starts and becomes 3 just after the third entry is built. Under the present lines the fan gets a017feb5c72d49da8cec49a0b86359b2, the curtain 8c12d960d32b4795a981c47f57a57e58 and the ambient light b497662a731b40d882907c567c954469, all from the first set. The fridge then gets 1ce758c5a711498f93e4286e5c0ce987, the air conditioner 7a45f0bbc4d34c72a04ff027df778f32 and the coffee machine 937f1c9c66e448bf92f7eb30b008d786, all from the second. No value of HOST_TYPE describes that list.

The damage does not stop at productId. Each entry sets deviceId = productId a line or two later, so the same mixture is copied into the device ids. Nothing fails at that point either: all twelve strings are well formed, and the names and icons look right. Whatever later uses the ids for half of the devices would probably look them up in the wrong environment, and the list itself would give no hint why.

The fix is to read HOST_TYPE once, at the top of the call, and let that single answer decide all six ids. I keep the answer in a local value, useSecondIds, which is true only when HOST_TYPE equals 3. In the example above it is false from the start, so the fridge gets 50c0ca443714452b80ac9a4f6da21a61, the air conditioner b65eba1afea84cb1addb55e13f3b60c2 and the coffee machine 00c0919fe3d846398eff63e0d9fa9dfd, matching the first three entries.

I could stop there and have each entry test the local value in its own if and else. That would cure the symptom, but it leaves six copies of the same branch, and a seventh device pasted in from an older habit could easily go back to asking BaseApplication directly. I prefer a small local function, pickProductId, which takes the two ids and returns the one that fits. Each entry then states only its pair, and the rule about the value 3 is written in one place.

Making it a local function rather than a private method of the class is deliberate. It closes over useSecondIds, so it cannot be called with a different answer halfway through, and the answer cannot outlive the call. Storing the choice in a property would be worse: a view model can live through several loads, and a later load has to notice a host type that has changed in the meantime. Reading once per call, not once per instance, keeps that working.

A lock around the method would not help by itself, since whoever assigns HOST_TYPE would have to take the same lock, and that code is outside this class. Checking the value again at the end and rebuilding on a difference would be more machinery than the problem deserves. A single read is enough to make the list consistent with itself, which is all this method can promise. If the value changes after that read, the list reflects the host type at the start of the call and a further load is needed to pick up the new one.

The condition turns round, from != 3 to == 3, so I have to be careful about which side each id ends up on. The present if gives the first literal for anything other than 3 and the second literal for 3. The function takes the ids in that same order and returns secondId only when the flag is set. With HOST_TYPE steady at 3 the fan gets b8cd061ae0d34d9489469fc57844fb57 both before and after, and with 1, 0 or any unexpected value it gets a017feb5c72d49da8cec49a0b86359b2 both before and after. I keep that fallback as it is; rejecting unknown values would be a separate decision.

For callers nothing moves. loadListData keeps its name and takes no arguments, and VirtualDeviceActivity, which is typed on this view model, needs no change. The order of the entries, their names, the false online flag and the image keys are untouched, and deviceId still copies productId after it has been set. The comment on the method should say that one read decides all the ids, because that is now a guarantee a later maintainer ought to preserve.

A test should first pin the two steady cases: with HOST_TYPE at 3 all six product ids come from the second set, and with another value all six come from the first, with deviceId equal to productId each time. Comparing against the literal strings is worthwhile here, because swapping the two arguments of one entry is the likeliest slip in this change and would still compile.

The case that shows the defect needs HOST_TYPE to change during the call. If the tests can intercept TBDevice.newTBDevice, switching the value on the fourth call reproduces the example exactly, and the six ids must then all belong to the first set. A second load after the switch should return the second set in full, which proves that the choice is not carried over from the previous call. Trying to hit the window with two racing threads would be unreliable, so I would avoid that.

@@ -22,19 +22,25 @@
     /**
      * All six entries follow one pattern: productId is one of two literal ids chosen by
      * BaseApplication.HOST_TYPE, deviceId copies it, online is false, and imagePath is a string
-     * key for the icon.
+     * key for the icon. One read of HOST_TYPE decides all six ids, so a list never mixes the two
+     * sets.
      */
     fun loadListData() {
         val listData: MutableList<TBDevice> = arrayListOf()
 
+        // Read once per call: the value may change while the entries are being built.
+        val useSecondIds = BaseApplication.HOST_TYPE == 3
+
+        // Only the value 3 picks the second id; every other HOST_TYPE value, unexpected ones
+        // included, takes the first.
+        fun pickProductId(firstId: String, secondId: String): String =
+            if (useSecondIds) secondId else firstId
+
         listData.add(TBDevice.newTBDevice().apply {
-            // Only the value 3 picks the second id; every other HOST_TYPE value, unexpected ones
-            // included, takes the first.
-            productId = if (BaseApplication.HOST_TYPE != 3) {
-                "a017feb5c72d49da8cec49a0b86359b2"
-            } else {
+            productId = pickProductId(
+                "a017feb5c72d49da8cec49a0b86359b2",
                 "b8cd061ae0d34d9489469fc57844fb57"
-            }
+            )
             deviceName = "风扇"
             // This runs after productId inside the same apply block, so it copies the id just
             // chosen rather than a default value.
@@ -43,55 +49,50 @@
             imagePath = "fengshan_icon"
         })
         listData.add(TBDevice.newTBDevice().apply {
-            productId = if (BaseApplication.HOST_TYPE != 3) {
-                "8c12d960d32b4795a981c47f57a57e58"
-            } else {
+            productId = pickProductId(
+                "8c12d960d32b4795a981c47f57a57e58",
                 "db75ae781e0f42d8853e5cec9714bb16"
-            }
+            )
             deviceName = "窗帘"
             deviceId = productId
             online = false
             imagePath = "chuanglian_icon"
         })
         listData.add(TBDevice.newTBDevice().apply {
-            productId = if (BaseApplication.HOST_TYPE != 3) {
-                "b497662a731b40d882907c567c954469"
-            } else {
+            productId = pickProductId(
+                "b497662a731b40d882907c567c954469",
                 "665ab7a637ea4738abcf58341f5f1dbf"
-            }
+            )
             deviceName = "氛围灯"
             deviceId = productId
             online = false
             imagePath = "fenweiding_icon"
         })
         listData.add(TBDevice.newTBDevice().apply {
-            productId = if (BaseApplication.HOST_TYPE != 3) {
-                "50c0ca443714452b80ac9a4f6da21a61"
-            } else {
+            productId = pickProductId(
+                "50c0ca443714452b80ac9a4f6da21a61",
                 "1ce758c5a711498f93e4286e5c0ce987"
-            }
+            )
             deviceName = "冰箱"
             deviceId = productId
             online = false
             imagePath = "bingxiang_icon"
         })
         listData.add(TBDevice.newTBDevice().apply {
-            productId = if (BaseApplication.HOST_TYPE != 3) {
-                "b65eba1afea84cb1addb55e13f3b60c2"
-            } else {
+            productId = pickProductId(
+                "b65eba1afea84cb1addb55e13f3b60c2",
                 "7a45f0bbc4d34c72a04ff027df778f32"
-            }
+            )
             deviceName = "空调"
             deviceId = productId
             online = false
             imagePath = "kongtiao_icon"
         })
         listData.add(TBDevice.newTBDevice().apply {
-            productId = if (BaseApplication.HOST_TYPE != 3) {
-                "00c0919fe3d846398eff63e0d9fa9dfd"
-            } else {
+            productId = pickProductId(
+                "00c0919fe3d846398eff63e0d9fa9dfd",
                 "937f1c9c66e448bf92f7eb30b008d786"
-            }
+            )
             deviceName = "咖啡机"
             deviceId = productId
             online = false
